The Matroska subtitle tests only build files whose element sizes take eight bytes, and only with one-byte track numbers. Real files mostly store sizes in one or two bytes and may number tracks above 127, so neither short sizes nor two-byte track numbers in block headers are ever exercised. The 127-byte boundary, where a one-byte size would read as "unknown", and negative relative block times are not pinned either. The tests should cover these cases, and the in-memory writer should stay byte-for-byte compatible with the files it builds today.

The test class builds every Matroska file in memory with a small EBML writer at the bottom. The comment above that writer states its key limitation: every size takes eight bytes. The `el` method always writes the byte 1 and then seven bytes of payload length. So each element the parser meets in these tests has a size VINT with the marker in the lowest bit of the first byte. The one exception is the hand-written `0xEC 0xFF` in the unknown-size test, which reaches the one-byte all-ones case only to stop the parse.

That leaves the parser's ordinary VINT decoding mostly unchecked. A real muxer writes a subtitle block of a dozen bytes with a one-byte size such as `0x8F`, and a cluster of a few hundred bytes with a two-byte size such as `0x41 0x2C`. If the parser mishandled any width other than eight, or got the marker arithmetic wrong for one or two bytes, every test here would still pass.

The `block` helper has a matching gap, and its own comment admits it: "One byte holds the track number with marker bit 0x80, so track must be below 128". The track number in a block header is also a VINT. Files with many tracks, or tracks numbered out of order, carry two-byte track numbers such as `0x40 0xC8` for track 200. Nothing here checks that such a block reaches the track the header declared.

A third small gap concerns time. `block` already writes a signed 16-bit relative time as `(relative >> 8)` and `(byte) relative`, but every test passes 0 or a positive value. A negative relative time is legal in Matroska: a cue may start before its cluster's timecode. Whether the parser sign-extends that field is never checked.

I want one building block for all of this: a general VINT writer. It takes a value and a width, writes the value big-endian over that many bytes, and ORs the length marker `0x80 >> (width - 1)` into the first byte. A companion function picks the fewest bytes that hold a value. EBML has one trap here. A value whose bits are all ones at its width means "unknown size", so a one-byte VINT holds only 0 to 126. The value 127 must already take two bytes, `0x40 0x7F`. I write the width rule as "while value >= 2^(7·width) − 1, widen", so 126 stays at one byte and 127 moves to two.

With that, `el` becomes a thin call into a shared method with the full eight-byte width. I check that it still produces exactly the same bytes. For a 3-byte payload, `vint(3, 8)` gives a first byte of `(3 >> 56) | 0x01 = 0x01`, then six zero bytes and `0x03`. That matches the old `01 00 00 00 00 00 00 03` byte for byte. Every existing expected string rests on files built this way, including the SRT file that the cut-file test truncates by three bytes. Those tests must keep reading identical input, and they do.

A second entry point, `shortEl`, uses the shortest width. For the same 3-byte payload it writes the single byte `0x83`. I considered a global switch that would make every helper write short sizes. A static flag shared across tests is fragile, though, and it would also change the existing files. A separate method keeps the old builds untouched and lets a test mix widths in one file, which is what real files do anyway. `mkv` still wraps everything in eight-byte header and segment elements around the short-sized children.

The block header then uses the same helpers for the track number: `vint(track, sizeWidth(track))`. For track 1 that gives `0x81`, the same byte as the old `(byte) (0x80 | track)`, so the existing files again do not change. For track 200 it gives `0x40 0xC8`. The new comment states the real bound instead of "below 128". Two bytes reach 16382, and track 127 now takes two bytes, because a one-byte `0xFF` would collide with the all-ones pattern. No current test uses track 127, so no test's bytes change.

The first new test builds one SRT track and one cluster entirely from `shortEl`. The cluster timecode is given as the two raw bytes `03 E8` (1000), and the BlockDuration as `05 DC` (1500). Both are minimal unsigned integers rather than the eight-byte form `uint` writes, so the parser's handling of short unsigned payloads gets checked as well. The block text is 123 copies of `x`. With the four header bytes the block payload is exactly 127 bytes, so that one size has to be written as `0x40 0x7F`, right at the all-ones boundary. The enclosing BlockGroup, at 134 bytes, takes two bytes too. The track entry, the codec ID and the timecode take one.

The expected cue follows the rules the class comment states: cluster 1000 plus relative 0 starts at `00:00:01.000`, and a duration of 1500 ends it at `00:00:02.500`. The cue text is the 123 `x` characters. To tie this firmly to "same meaning, different encoding", the test also builds the same content through `track`, `cluster` and `uint`, with their eight-byte sizes. It then asserts that both give the same map of VTT attachments.

The second new test declares track 200 and writes a BlockGroup for it in a cluster at 1000, with relative time −500 and duration 250. The helper encodes −500 as `0xFE 0x0C`. Read as a signed 16-bit value that is −500 again, so the cue should start at `00:00:00.500` and end at `00:00:00.750`. The attachment should be named `track-200.vtt`, following the `track-N.vtt` pattern the other tests show, and no warning should appear. If the parser read the track byte `0x40` as a one-byte VINT, the block would point at a track that was never declared and the cue would go missing. If it read the relative time as unsigned, the cue would start more than a minute later. Either mistake fails the test clearly.

I also update the class comment. It now says that sizes take eight bytes unless a test asks for the shortest form, so a reader of the header knows both encodings are in use. The comment above the writer changes the same way. The old explanation inside `el` of the eight-byte form moves next to the size call and gains the one-byte example, so it stays true.

The existing tests do not change in any assertion or input byte. The new helpers only add encodings, and `el` and the one-byte track path produce exactly what they did before. The only behaviour that changes is `block` for tracks at 127 and above, which no current test reaches and which the old comment ruled out anyway.

@@ -4,7 +4,8 @@
  * and WebVTT text turned into WebVTT cues, and cue ends taken from BlockDuration, the next cue or
  * a track default. Others cover content encodings, extraction switched off, damaged input and the
  * embedded-document limit. The expected cues show cluster and block times as milliseconds, so a
- * cluster at 1000 with a block at 500 starts at 00:00:01.500.
+ * cluster at 1000 with a block at 500 starts at 00:00:01.500. Sizes take eight bytes unless a test
+ * asks for the shortest form, which is how most real files store them.
  */
 package org.apache.tika.parser.mkv;
 
@@ -92,6 +93,27 @@
         fromFile.run(new MatroskaParser(), TikaInputStream.get(file));
         assertEquals(KeptAttachments.parse(new MatroskaParser(), SRT).vtt, fromFile.vtt);
         assertEquals(2, fromFile.vtt.size());
+    }
+
+    @Test
+    void shortestSizesReadLikeEightByteOnes() throws Exception {
+        // 123 characters and the four header bytes make a 127-byte block, whose size cannot be the
+        // one byte FF (that means unknown size) and so takes the two bytes 40 7F.
+        String line = "x".repeat(123);
+        byte[] compact = mkv(
+                shortEl(TRACKS, shortEl(0xAE, shortEl(0xD7, new byte[]{1}),
+                        shortEl(CODEC_ID, "S_TEXT/UTF8".getBytes(UTF_8)))),
+                shortEl(CLUSTER, shortEl(0xE7, new byte[]{0x03, (byte) 0xE8}),
+                        shortEl(BLOCK_GROUP, shortEl(BLOCK, block(1, 0, line)),
+                                shortEl(BLOCK_DURATION, new byte[]{0x05, (byte) 0xDC}))));
+        byte[] wide = mkv(el(TRACKS, track(1, "S_TEXT/UTF8")),
+                cluster(1000, el(BLOCK_GROUP, el(BLOCK, block(1, 0, line)),
+                        uint(BLOCK_DURATION, 1500))));
+        KeptAttachments kept = KeptAttachments.parse(new MatroskaParser(), compact);
+        assertEquals("WEBVTT\n\n00:00:01.000 --> 00:00:02.500\n" + line + "\n",
+                kept.vtt.get("track-1.vtt"));
+        assertEquals(KeptAttachments.parse(new MatroskaParser(), wide).vtt, kept.vtt);
+        assertTrue(kept.warnings().isEmpty());
     }
 
     @Test
@@ -206,7 +228,21 @@
         assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:00.010\nfirst\n", kept.vtt.get("track-1.vtt"));
     }
 
-    // A small EBML writer: every size takes eight bytes.
+    @Test
+    void twoByteTrackNumberAndNegativeRelativeTime() throws Exception {
+        // Track 200 is written in the block header as 40 C8, and -500 as FE 0C, so the cue starts
+        // half a second before its cluster.
+        byte[] file = mkv(el(TRACKS, track(200, "S_TEXT/UTF8")),
+                cluster(1000, el(BLOCK_GROUP, el(BLOCK, block(200, -500, "early")),
+                        uint(BLOCK_DURATION, 250))));
+        KeptAttachments kept = KeptAttachments.parse(new MatroskaParser(), file);
+        assertEquals(List.of("track-200.vtt"), List.copyOf(kept.vtt.keySet()));
+        assertEquals("WEBVTT\n\n00:00:00.500 --> 00:00:00.750\nearly\n",
+                kept.vtt.get("track-200.vtt"));
+        assertTrue(kept.warnings().isEmpty());
+    }
+
+    // A small EBML writer: el gives every size eight bytes, and shortEl the fewest that hold it.
 
     private static byte[] mkv(byte[]... segment) {
         // Puts a fixed header element first, then wraps a fixed child and the given segment
@@ -239,9 +275,11 @@
     }
 
     private static byte[] block(int track, int relative, byte[] data) {
-        // One byte holds the track number with marker bit 0x80, so track must be below 128; then
-        // come a signed 16-bit big-endian relative time and a zero flags byte.
-        return cat(new byte[]{(byte) (0x80 | track), (byte) (relative >> 8), (byte) relative, 0}, data);
+        // The track number is a VINT in the fewest bytes that hold it: one byte 0x80 | track below
+        // 127 and two from there, so track must be below 16383; then come a signed 16-bit
+        // big-endian relative time and a zero flags byte.
+        return cat(vint(track, sizeWidth(track)),
+                new byte[]{(byte) (relative >> 8), (byte) relative, 0}, data);
     }
 
     private static byte[] str(int id, String value) {
@@ -259,6 +297,15 @@
     }
 
     private static byte[] el(int id, byte[]... children) {
+        return sized(id, false, children);
+    }
+
+    /** Like el, but the size takes the fewest bytes that hold it, as most muxers write sizes. */
+    private static byte[] shortEl(int id, byte[]... children) {
+        return sized(id, true, children);
+    }
+
+    private static byte[] sized(int id, boolean shortest, byte[]... children) {
         byte[] payload = cat(children);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int shift = 24; shift >= 0; shift -= 8) {
@@ -268,14 +315,34 @@
                 out.write(id >>> shift);
             }
         }
-        // The byte 1 marks an eight-byte size, and the seven bytes after it hold the payload
-        // length: a 3-byte payload gets 01 00 00 00 00 00 00 03.
-        out.write(1);
-        for (int shift = 48; shift >= 0; shift -= 8) {
-            out.write((int) ((long) payload.length >> shift));
-        }
+        // An eight-byte size starts with the byte 1 and holds the payload length in the seven
+        // bytes after it: a 3-byte payload gets 01 00 00 00 00 00 00 03. The shortest form of the
+        // same size is the single byte 83.
+        out.writeBytes(vint(payload.length, shortest ? sizeWidth(payload.length) : 8));
         out.writeBytes(payload);
         return out.toByteArray();
+    }
+
+    /**
+     * The fewest bytes a VINT needs for value. A value whose bits are all ones at its width reads
+     * as unknown size, so 126 fits one byte and 127 already takes two.
+     */
+    private static int sizeWidth(long value) {
+        int width = 1;
+        while (value >= (1L << (7 * width)) - 1) {
+            width++;
+        }
+        return width;
+    }
+
+    /** value in width bytes, big-endian, with the length marker 0x80 >> (width - 1) in the first. */
+    private static byte[] vint(long value, int width) {
+        byte[] b = new byte[width];
+        for (int i = 0; i < width; i++) {
+            b[i] = (byte) (value >> (8 * (width - 1 - i)));
+        }
+        b[0] |= (byte) (0x80 >> (width - 1));
+        return b;
     }
 
     private static byte[] cat(byte[]... parts) {
